Decoding a LifeCycleState always builds it from the payload alone. If a payload leaves out currentStep, the result falls back to the field's default, so a caller that already holds a state loses the step it knew. The decoded object does not show whether the key was missing or explicitly null, so callers cannot repair this afterwards.

Please let callers decode a payload as an update to a state they already hold. A missing currentStep keeps the known step, and an explicit null clears it. Ordinary decoding and the encoded output must stay exactly as they are.

Today deserialize takes only a decoder, so whatever it returns depends on the payload alone. It ends by calling the LifeCycleState constructor with bitMask0.toInt() and currentStep, and the comment above that call says that missing fields keep their defaults. That is right for a first load. It is wrong for a caller that already holds a state and receives a payload that says nothing about the step, because the known step is then replaced by the default.

The caller cannot fix this after the fact. The serializer records in a bit mask whether currentStep was present, but the mask goes into the constructor and the caller only receives the finished object. The default is probably null, since serialize leaves the key out when currentStep is null and the format does not ask for defaults. A null in the result can therefore mean either that the key was absent or that the payload said null. The distinction exists only inside the decoding function, so the merge has to happen there.

Two inputs make this concrete. Suppose the caller holds a state whose currentStep is 3 and the payload is an empty JSON object. Under the present lines bitMask0 is still 0 at the constructor call, so the result has the default step and the 3 is gone. When the same payload is decoded as an update, the clear bit is noticed, currentStep is set to 3, the bit is set, and the constructor receives a mask of 1 with the value 3. If the payload is instead an object with currentStep set to null, the key has been read and the mask is already 1. The update then leaves the null alone, and the step is cleared as the sender asked.

I want one decoding routine rather than two. The body of deserialize moves into a private decodeState that takes an optional previous state, and deserialize calls it with null. The new step after endStructure is guarded by previous != null, so ordinary decoding reaches the constructor with the same mask and value as before. Copying the routine for updates would leave two versions of the index handling to keep in step whenever LifeCycleState gains a field.

For the public entry point I choose updating(previous), which returns a DeserializationStrategy<LifeCycleState>. The decode functions of a format accept such a strategy, so a caller can pass it where it would otherwise pass the serializer object. A plain function taking a decoder and a state would be awkward, because callers normally hold a format and a payload and no Decoder. A full KSerializer would also promise encoding, and an update has nothing different to encode. The strategy reuses the existing descriptor, so the serial name and the optional element stay as they are.

One tempting shortcut is to keep the previous step whenever the decoded currentStep is null. That would break the explicit null case, because a sender could never clear the step. Testing the mask bit is the only check that separates the two cases. I also prefer filling in the value and setting the bit over returning previous itself. All results then go through the same constructor call, and the caller always gets a new object. A second field could later be carried over in the same way with its own bit.

There are limits that belong in the documentation. In sequential mode the format supplies every element, so nothing is ever missing and the previous state has no influence. There is also an interaction with serialize: a state with a null step, written without defaults, has no currentStep key, so reading that output as an update means no change and not a clear. I leave the encoding condition alone, because altering it would change the output for everyone. The comment beside that condition says the bit stays clear in the mask, which is no longer the whole story for updates, so it needs new wording.

Existing callers are unaffected. GuideOrSurveyItemSerializer passes LifeCycleStateSerializer to both its nullable decode call and its nullable encode call. The object keeps its name and its deserialize signature, so both calls still compile and behave as they do now. That nested decoding does not start using updates by itself; whether it should is a separate decision.

Tests should pin the difference between a missing key and a null. Starting from a state at step 3, an empty object should give 3, an explicit null should give null, and a payload with 5 should give 5. The empty object decoded through the ordinary serializer should still give the default step, which guards the path that passes no previous state. It is also worth checking that an empty object applied to a state whose step is null gives null, and that a state encoded with a null step and no defaults leaves the known step in place when it is read back as an update.

@@ -5,9 +5,13 @@
  * that is handed to the LifeCycleState constructor along with the value. Encoding writes
  * currentStep only when it is non-null or the format asks for defaults. endStructure is called
  * after the fields in both directions, as the composite encoder and decoder require.
+ *
+ * A payload can also be decoded as an update to a known state, see updating(). The same bit mask
+ * then decides whether currentStep comes from the payload or from the known state.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,7 +42,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): LifeCycleState {
+    override fun deserialize(decoder: Decoder): LifeCycleState = decodeState(decoder, previous = null)
+
+    /**
+     * Returns a strategy that decodes a payload as an update to [previous]: a missing currentStep
+     * keeps the step of [previous], while an explicit null clears it. [previous] itself is not
+     * modified.
+     *
+     * Formats that decode sequentially supply every element, so [previous] has no effect there.
+     */
+    public fun updating(previous: LifeCycleState): DeserializationStrategy<LifeCycleState> =
+        UpdateStrategy(previous)
+
+    /**
+     * Decodes one state. Fields missing from the input are taken from [previous], or keep their
+     * defaults when [previous] is null.
+     */
+    private fun decodeState(decoder: Decoder, previous: LifeCycleState?): LifeCycleState {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0: UInt = 0u
 
@@ -66,7 +86,14 @@
         }
 
         dec.endStructure(descriptor)
-        // The mask tells which fields were read, so missing ones keep their defaults.
+        // Only the mask tells a missing key from an explicit null: the null was read, so its bit
+        // is set and the previous step must not come back.
+        if (previous != null && (bitMask0 and 1u) == 0u) {
+            currentStep = previous.currentStep
+            bitMask0 = bitMask0 or 1u
+        }
+
+        // The mask tells which fields were read or carried over, so the others keep their defaults.
         return LifeCycleState(
             bitMask0.toInt(),
             currentStep,
@@ -76,7 +103,8 @@
     override fun serialize(encoder: Encoder, value: LifeCycleState) {
         val output = encoder.beginStructure(descriptor)
         // Example: with currentStep null and defaults not encoded, the key is omitted, and
-        // decoding that output leaves bit 1 clear in the mask.
+        // decoding that output finds no step. Read through updating(), it therefore means
+        // "unchanged" and not "cleared".
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.currentStep != null) {
             output.encodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, value.currentStep)
         }
@@ -85,4 +113,18 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Decode-only view of this serializer that fills missing fields from [previous]. It shares the
+     * descriptor, because the accepted input is the same.
+     */
+    private class UpdateStrategy(
+        private val previous: LifeCycleState,
+    ) : DeserializationStrategy<LifeCycleState> {
+        override val descriptor: SerialDescriptor
+            get() = LifeCycleStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LifeCycleState =
+            decodeState(decoder, previous)
+    }
 }
